A car in the driver's list carries its load and length only as text, so the bean cannot say whether a vehicle is big enough for a cargo, and comparing the raw text puts "10吨" ahead of "4.2吨". Let the bean give load in tons and length in metres, tell whether it can take a given weight and length, and offer a smallest-first order for car lists. Accept tons, kilograms, metres and centimetres, and treat a bare number as tons or metres. Text that cannot be read must never count as big enough and must sort last. Stored and printed values stay unchanged.

The comment above the load field states the gap openly: load and length are kept as text, so any numeric comparison or unit handling has to happen outside this class. The header says the same, that nothing is validated, parsed or derived. That is fine for showing a row on screen, but a vehicle's load and length exist mainly to answer whether a cargo fits, and the bean cannot help with that question.

Leaving this to callers invites two mistakes. One is comparing the strings directly. "10吨" against "4.2吨" compares the character 1 with the character 4, so the ten-ton truck counts as the smaller one. The other is calling Double.parseDouble on the text, which throws NumberFormatException as soon as a unit follows the number. Each screen that needs the number would also have to decide by itself what a missing or odd value means.

The obvious alternative is to turn the two fields into doubles. I rule that out. The getters and setters work with String, and this type is the payload of a service call and the element of a car list in the model layer, so the field types are probably tied to what the server sends. The text also has to remain available exactly as stored for display. So the fields stay, and the numbers become a second way of looking at them.

A related choice is whether to cache the parsed numbers in extra fields. A JSON converter that works on fields could then pick them up or write them out, and each setter would have to keep them in step. Reading the text on every call costs one short regular expression match, which is negligible for a driver's handful of cars. It also means a later setVehicleLoad is reflected at once with no bookkeeping.

For the same reason I name the new methods loadInTons, lenInMetres and canCarry, without a get or is prefix. Some serializers treat such prefixes as properties, and I do not want a derived number to appear in a request body. The shared pattern, the unit tables and the comparator are static, so they are not part of any instance's data.

The reader has to be strict. I accept a plain decimal number, optional blanks, and an optional unit, and the whole trimmed text has to match. A lenient version that takes the first number it finds would read "4.2-6.8米" as 4.2 and silently choose one end of a range. With the strict pattern the dash lands in the unit group, the following 6 is not allowed there, and the text gives no reading. "4.2" followed by an unknown word matches the pattern but fails the unit lookup, with the same outcome.

For units I take 吨 and t as tons, 公斤, 千克 and kg as kilograms, 米 and m as metres, 厘米 and cm as centimetres. The comparison ignores case, so "5T" and "4200KG" work too. The smaller unit is divided by 1000 or by 100, so "4200kg" gives 4.2 and "960cm" gives 9.6. Division is better than multiplying by 0.001, because 4200 / 1000 rounds to the same double as the literal 4.2, and a comparison at the boundary then behaves as expected.

A number with no unit is an assumption I have to make explicit. I read it as tons for load and metres for length, since those are the customary units for trucks, and I say so in the comments. Whether the server ever sends a bare length in millimetres still has to be checked. If it did, "9600" would read as 9600 metres and every length would fit, so this is the one point to confirm against real data.

For text that gives no reading I return Double.NaN. Zero would be wrong because "0" is a legitimate text with a legitimate value, and an exception would make one badly filled car break a whole list. NaN also fails every >= comparison, which is exactly the cautious answer wanted here: a vehicle of unknown size is never declared big enough. A null string, which is what the empty constructor leaves behind, takes the same path.

canCarry takes a weight in tons and a length in metres. A cargo often has only one of the two that matters, so a value of 0 or less means that this side is not checked. Without that rule, a car with load "10吨" and no length would be refused a five-ton cargo whose length nobody asked about. With it, canCarry(5, 0) is true for that car and canCarry(5, 6) is false, because the length asked for cannot be confirmed. If the caller passes NaN as a requirement, neither half of the condition holds and the answer is false.

For ordering I provide a comparator that goes smallest load first, then shortest length. This direction suits picking the smallest vehicle that still fits, and it has a practical benefit: Double.compare ranks NaN above every other double, so unreadable cars fall to the end without special handling. Two cars with equal readings compare as 0, which keeps their relative order in a stable list sort. It would make a sorted set drop one of them, so the comparator is meant for lists, and its comment says so.

Take two cars, "10吨" with "9.6米" and "4.2吨" with "4.2米". Today the getters hand back those four strings and nothing else. With the new methods the first reads 10.0 tons and 9.6 metres, the second 4.2 and 4.2. canCarry(5, 6) is true for the first and false for the second, and the smallest-first order puts the 4.2-ton car ahead. The getters still return "10吨" and "9.6米" untouched.

Several comments become false once this exists and need to follow. The header can no longer claim that nothing is parsed or derived, though nothing is validated on the way in, and the field comment must stop sending readers outside the class. The note on the empty constructor should mention that load and length have no reading until the setters run. The printed form keeps its fields and format, since the derived numbers add nothing that the text does not already show.

Tests should pin the readings for "10吨", "10", " 4.2 t ", "4200kg" and "960cm", and NaN for null, the empty string, "4.2-6.8米" and an unknown unit. For canCarry they should cover a requirement exactly equal to the reading, which must pass, a requirement just above it, an unreadable length with and without a length requirement, and a setter call between two checks. One sort over a list holding 10 tons, no reading and 4.2 tons should come out as 4.2, 10, no reading.

@@ -2,20 +2,50 @@
  * Mutable data holder for one vehicle in a driver's car list: an id, plate, type, load and length
  * text, image URL, pending-order count, review status and an isFree code. Values come in through
  * the full constructor or the setters and go out through the getters and toString. Nothing is
- * validated, parsed or derived, so every field is exactly what the caller last stored.
+ * validated on the way in, so every field is exactly what the caller last stored. Load and length
+ * can also be read as tons and metres; those numbers are worked out from the text on each call.
  */
 package com.zendara.android.commonlib.bean;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 司机车辆列表
  * */
 public class DriverCarsBean {
+    /**
+     * A plain decimal number and an optional unit, with nothing else around them. A range such as
+     * 4.2-6.8 does not match.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s]*)");
+    private static final String[] TON_UNITS = {"吨", "t"};
+    private static final String[] KILOGRAM_UNITS = {"公斤", "千克", "kg"};
+    private static final String[] METRE_UNITS = {"米", "m"};
+    private static final String[] CENTIMETRE_UNITS = {"厘米", "cm"};
+
+    /**
+     * Smallest load first, then shortest length. Double.compare ranks NaN highest, so unreadable
+     * values come last. Meant for sorting lists: different cars of equal size compare as 0.
+     */
+    public static final Comparator<DriverCarsBean> SMALLEST_FIRST =
+            new Comparator<DriverCarsBean>() {
+                @Override
+                public int compare(DriverCarsBean a, DriverCarsBean b) {
+                    int byLoad = Double.compare(a.loadInTons(), b.loadInTons());
+                    return byLoad != 0 ? byLoad
+                            : Double.compare(a.lenInMetres(), b.lenInMetres());
+                }
+            };
+
     private long id;
     private String vehicleNo;//车牌号
     private String vehicleType;//车辆类型
     /**
-     * Load and length are kept as text, so any numeric comparison or unit handling must parse them
-     * outside this class.
+     * Load and length are kept as the text that was stored. loadInTons and lenInMetres read them
+     * as numbers and never rewrite the text.
      */
     private String vehicleLoad;//车辆载重
     private String vehicleLen;//车辆长度
@@ -28,7 +58,8 @@
     private int isFree ;//是否不接单车辆
 
     /**
-     * Leaves the numbers at 0 and the strings at null until setters run.
+     * Leaves the numbers at 0 and the strings at null until setters run. Until then load and
+     * length have no reading, so loadInTons and lenInMetres give NaN.
      */
     public DriverCarsBean() {
     }
@@ -83,6 +114,14 @@
         this.vehicleLoad = vehicleLoad;
     }
 
+    /**
+     * The load text as tons. A number without a unit is taken as tons, kilograms are converted,
+     * and NaN means the text is missing or cannot be read.
+     */
+    public double loadInTons() {
+        return readMeasure(vehicleLoad, TON_UNITS, KILOGRAM_UNITS, 1000);
+    }
+
     public String getVehicleLen() {
         return vehicleLen;
     }
@@ -91,6 +130,14 @@
         this.vehicleLen = vehicleLen;
     }
 
+    /**
+     * The length text as metres. A number without a unit is taken as metres, centimetres are
+     * converted, and NaN means the text is missing or cannot be read.
+     */
+    public double lenInMetres() {
+        return readMeasure(vehicleLen, METRE_UNITS, CENTIMETRE_UNITS, 100);
+    }
+
     public String getCarImg() {
         return carImg;
     }
@@ -121,6 +168,15 @@
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Whether the vehicle is big enough for a cargo. A requirement of 0 or less is not checked.
+     * A load or length that is required but has no reading counts as too small.
+     */
+    public boolean canCarry(double tons, double metres) {
+        return (tons <= 0 || loadInTons() >= tons)
+                && (metres <= 0 || lenInMetres() >= metres);
     }
 
     /**
@@ -141,4 +197,33 @@
                 ", isFree=" + isFree +
                 '}';
     }
+
+    /**
+     * Reads text as a number of base units, or NaN when it is null, malformed or in another unit.
+     */
+    private static double readMeasure(String text, String[] baseUnits,
+                                      String[] smallUnits, double smallPerBase) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.isEmpty() || hasUnit(baseUnits, unit)) {
+            return number;
+        }
+        return hasUnit(smallUnits, unit) ? number / smallPerBase : Double.NaN;
+    }
+
+    private static boolean hasUnit(String[] units, String unit) {
+        for (String known : units) {
+            if (known.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
